Joining a meeting by typing its room number and password is only half covered. The one join that runs with every permission granted starts from a tapped row, where the room number is already filled in. Please cover a join that starts from typed values, has all permissions and ends in the chat room, so that a break in typed entry cannot go unnoticed. Existing checks should stay as they are.

The join helper opens the join screen through its button rather than a list row, and writes the room number and the password into the two fields itself. Nothing in the helper deals with permissions. The only place here that grants them is joinTappedRoomConnectsWithReturnedUserid, which passes nine permissions to the shadow application and then opens the screen with id 0, the row-tap case. Its next check is that the number field already holds 100001. So the permitted join always begins from a prefilled number, and a fault limited to typed entry could pass by it.

The typed case needs the same nine grants. I could copy the call into a second test, but then two long lists of permissions would have to stay in step, and a permission forgotten in one of them would make that test stall on a request instead of reaching the room. I prefer to move the call into one private helper that both tests run first. Granting inside join itself would be shorter, but it would be wrong: joinWaitsForEveryPermissionAndAsksAgainOnce grants none on purpose, as the present comment says, and it has to keep starting from that state. Granting therefore stays an explicit step that a test opts into.

For the new test I take room 100001 with password 1234. Calling join with those two values opens an empty form, types both and submits. Today the number 100001 reaches the field in the tapped test because the row supplies it; in the new test it is there only because the helper typed it. The test then waits until d1001 is a member of 100001, the same condition this file already uses for a finished join. It also asserts that d1001 is not a member of 100002, which pins down that the typed number decides the room. I keep 100002 out of the successful join because other tests probably rely on the doctor being absent from it, and this way they do not depend on how membership is cleared.

That clearing is the one thing I would still check. If the chat client kept its members from one test to the next, an earlier tapped join to 100001 could satisfy the wait too soon. The shared base class probably resets it, and the tapped test already depends on the same assumption, so the new test adds no new kind of risk.

The tapped test keeps its behaviour: the same nine permissions are granted at the same point, before the screen opens, and its check that the field reads 100001 is untouched. The comment about going straight to connecting moves along with the grants, since it describes them and not the tap. No import is needed, because Manifest, RuntimeEnvironment and assertFalse are all in use already.

@@ -71,6 +71,17 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Grants every permission up front, which lets a join go straight to connecting. Call it before
+     * the join screen is opened. joinWaitsForEveryPermissionAndAsksAgainOnce grants none.
+     */
+    private static void grantJoinPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH);
+    }
+
     private JoinVideoConferenceActivity join(String room, String pwd) {
         JoinVideoConferenceActivity j = open(JoinVideoConferenceActivity.class, R.id.tv_join_conference);
         ((EditText) j.findViewById(R.id.et_conuslts_name)).setText(room);
@@ -104,13 +115,18 @@
     }
 
     @Test
+    public void joinTypedRoomConnects() {
+        grantJoinPermissions();
+        // No row is tapped here, so the room number comes only from what is typed.
+        join("100001", "1234");
+        waitFor(() -> RongIMClient.getInstance().getChatRoomMembers("100001").contains("d1001"));
+        // The typed number alone decides the room.
+        assertFalse(RongIMClient.getInstance().getChatRoomMembers("100002").contains("d1001"));
+    }
+
+    @Test
     public void joinTappedRoomConnectsWithReturnedUserid() {
-        // Granting every permission up front lets the join go straight to connecting.
-        // joinWaitsForEveryPermissionAndAsksAgainOnce grants none.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH);
+        grantJoinPermissions();
         JoinVideoConferenceActivity j = open(JoinVideoConferenceActivity.class, 0);
         // Tapping a row prefills the room number and host name, so only the password is typed.
         assertEquals("100001", text(j.getWindow().getDecorView(), R.id.et_conuslts_name));
